The picture player can only show a picture fitted to the screen, exactly as it arrives. On a TV there is no way to look closer at a detailed photo, move around inside it, or turn a picture that was taken sideways. The activity already keeps an unused zoom value and a bitmap-scaling helper, but nothing reaches them from the remote. Remote keys should zoom in and out, pan while zoomed, and turn the picture in quarter steps, with a key to go back to the fitted view. Every newly shown picture, from an intent or a DLNA play command, should start fitted and upright.

Today the activity decodes a picture on the loader thread, subsampled by the whole-number ratio of picture size to screen size, and hands it to onBitmapLoadFinish. There it is set on mImageView with setImageBitmap, faded in, and the old bitmap is recycled. How it is placed on screen is left entirely to the ImageView, probably through a fitting scale type in the layout. The activity handles no key presses. So a remote's arrow, zoom or channel keys never change what is shown. The field `scale` is declared with the value 1 and never read, and scaleBitmap is public but never called. The hooks for zooming exist, but nothing connects them.

I first consider building on scaleBitmap. It makes a new bitmap with Bitmap.createBitmap for every scale step and posts it to the view. That copy is never stored in mBitmap, so it is never recycled. It also replaces the view's content behind the back of onBitmapLoadFinish, which tracks mBitmap for recycling. Zooming a 2000x1500 decode by four this way would need a 8000x6000 bitmap, which is far beyond what a TV box should allocate. Rotating or panning would also need another copy each time. I leave scaleBitmap as it is, because it is public and may be called from elsewhere, but I do not use it.

Instead I place the one decoded bitmap through the ImageView's image matrix. In onCreate I set the scale type to MATRIX in code, which overrides whatever the layout asks for. A single method, applyImageMatrix, then builds the whole transform from state that lives in the activity: the zoom in `scale`, a clockwise turn in mRotation (0, 90, 180 or 270), and a pan offset in mPanX and mPanY measured in view pixels. No new bitmaps are made, and recycling in onBitmapLoadFinish stays exactly as it is.

The matrix first moves the bitmap's centre to the origin, then rotates it by mRotation. The rotated picture is "sideways" when the turn is 90 or 270, so its shown width and height swap. The fit factor is the smaller of content width over shown width and content height over shown height. That reproduces a fit-centre placement, including the case where a small picture is scaled up. The total scale is fit times `scale`. After scaling, the matrix moves the picture to the centre of the view plus the pan offset.

The pan is clamped to half of how far the zoomed picture overflows the view on each axis, and to zero when it does not overflow. The clamped value is written back to the fields, so repeated presses against an edge do not build up a hidden offset that would have to be unwound later.

Here is an example with a 4000x3000 photo on a 1920x1080 screen, assuming the view fills the screen. The loader decodes it with inSampleSize 2, so the bitmap is 2000x1500. The fit factor is min(1920/2000, 1080/1500), which is 0.72. The picture shows at 1440x1080, the same as the present fitted look. After one zoom step `scale` is 1.25, the total is 0.9, and the picture is 1800x1350. The horizontal overflow is max(0, (1800 - 1920) / 2), which is 0, and the vertical overflow is (1350 - 1080) / 2, which is 135. So up and down can pan by at most 135 pixels each way, in steps of 0.1 × 1080 = 108, while left and right cannot move it at all. Turned by 90 degrees at the fitted size, the same bitmap shows as 1500x2000 scaled by min(1.28, 0.54) = 0.54, which is 810x1080.

The key mapping needs care, because a TV remote has few keys. Zoom in is KEYCODE_ZOOM_IN, CHANNEL_UP or PLUS. Zoom out is ZOOM_OUT, CHANNEL_DOWN or MINUS. Each step multiplies or divides by 1.25, up to a cap of 4. The arrows mean two things. While zoomed in, all four pan, and the picture moves the opposite way to reveal the side the key points to. At the fitted size, left and right turn the picture by 90 degrees counter-clockwise or clockwise. Up and down then fall through to the default handling, so focus and system behaviour are untouched. Centre or enter reset the view, but only when something has actually been changed. Otherwise they also fall through. Keys outside this set, and every key while no picture is shown yet, go to super.onKeyDown, so back still finishes the activity.

There is some floating point risk. 1.25f times 1/1.25f need not come out exactly 1. A zoom level a hair above 1 would leave the arrows in pan mode with nothing to pan, and left and right would silently stop rotating. So any zoom below 1.01 snaps to exactly 1. Zooming out from 1 or in at 4 leaves `scale` unchanged and skips the rebuild.

When the zoom changes, the pan is multiplied by the new scale over the old. This keeps the same point of the picture at the centre of the view, and the clamp then handles zooming out past the overflow.

Turning resets the pan. Turning is only offered at the fitted size, where the allowed pan is zero anyway. Rotation is applied only on the first press, not on auto-repeat. Holding the key would otherwise spin the picture through several turns. Zoom and pan still repeat, because held keys are the natural way to move across a large picture.

Layout timing is another edge case. A picture can arrive before the view has been measured. In that case the content size helpers fall back to screenWidth and screenHeight, which onCreate and onNewIntent already read from the display metrics. An OnLayoutChangeListener on mImageView rebuilds the matrix whenever the view's width or height actually changes, so the first real layout corrects any fallback placement. The content size excludes the view's padding, because the image matrix works inside the padded area.

onBitmapLoadFinish keeps its order. It sets the new bitmap, recycles the old one, then stores mBitmap. After that it calls resetView and applyImageMatrix before invalidating and starting the fade-in. A new DLNA play command or a new intent therefore always shows the next picture fitted and upright, whatever zoom or turn the previous one had. The matrix is only read at draw time, so setting it after setImageBitmap within the same UI runnable is fine. All the state is read and written on the UI thread: the key handler, the layout listener and the runOnUiThread body. The loader thread never touches it.

The comments need updating too. The header comment gains a sentence about the remote controls and the per-picture reset. The javadoc on onBitmapLoadFinish now says it also refits the picture. The new fields are documented with their units and ranges.

A test should pin down several things. A freshly loaded picture has a matrix that fits it centred, and a second load after zooming returns to that matrix. Zoom in then zoom out returns `scale` to exactly 1. Left at the fitted size turns by -90 to 270, while left when zoomed changes the pan instead. Pan never exceeds the overflow on either axis. Keys arriving before any bitmap is shown are passed to the default handling. The existing check that a new bitmap replaces the old one in the view should keep passing unchanged.

@@ -3,8 +3,10 @@
  * DLNA renderer callback. The callback is registered with DlnaService in onCreate, onResume and
  * onNewIntent, and cleared in onPause. Each load runs on a static background HandlerThread. It
  * fetches or resolves the file, decodes it subsampled to fit the screen, and hands the bitmap to
- * onBitmapLoadFinish. That method swaps it into the ImageView on the UI thread and recycles the
- * previous bitmap.
+ * onBitmapLoadFinish. That method swaps it into the ImageView on the UI thread, recycles the
+ * previous bitmap and fits the new one to the view. Remote keys zoom, pan and turn the shown
+ * picture through the view's image matrix without making new bitmaps; every new picture starts
+ * fitted, upright and centred again.
  */
 package com.meltelin.mediacenter.picplayer;
 
@@ -19,6 +21,7 @@
 import android.os.HandlerThread;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -51,7 +54,24 @@
 	private static HandlerThread sLoading = null;
 	private static Handler sHandler = null;
 	private int screenWidth, screenHeight;
+	/**
+	 * Zoom chosen with the remote, relative to the size that fits the whole picture in the view:
+	 * 1 is the fitted size and each step multiplies or divides it by ZOOM_STEP, up to MAX_ZOOM.
+	 */
 	private float scale = 1;
+	/** Clockwise turn chosen with the remote, always 0, 90, 180 or 270 degrees. */
+	private int mRotation = 0;
+	/**
+	 * Offset of the picture's centre from the view's centre in view pixels, kept within the part
+	 * of the zoomed picture that overflows the view.
+	 */
+	private float mPanX = 0, mPanY = 0;
+	private static final float ZOOM_STEP = 1.25f;
+	private static final float MAX_ZOOM = 4f;
+	/** Zoom levels below this snap back to exactly the fitted size. */
+	private static final float MIN_ZOOM_SNAP = 1.01f;
+	/** Each pan key press moves the picture by this share of the view's width or height. */
+	private static final float PAN_FRACTION = 0.1f;
 	
 	/**
 	 * Starts as PLAY and is changed only by the renderer callback; nothing here reads it except
@@ -200,6 +220,18 @@
 		setContentView(R.layout.img_player_root);
 		
         mImageView = (ImageView) findViewById(R.id.image_view);
+        // The picture is placed through the image matrix so it can be zoomed, panned and turned;
+        // the matrix is rebuilt whenever the view changes size.
+        mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        mImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyImageMatrix();
+                }
+            }
+        });
 
         // A 300 ms fade-in, restarted each time a new bitmap is shown.
         mFadeIn = new AlphaAnimation(0, 1);
@@ -257,6 +289,72 @@
         }
 	}
 	
+	/**
+	 * Remote keys act on the picture on screen. Zoom in with zoom in, channel up or plus, and zoom
+	 * out with zoom out, channel down or minus. While zoomed in, the arrow keys pan; at the fitted
+	 * size, left and right turn the picture by 90 degrees. Centre or enter go back to the fitted,
+	 * upright view. Keys not used here, and all keys while no picture is shown, keep their default
+	 * handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mBitmap == null || mBitmap.isRecycled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		boolean zoomed = scale > 1;
+		// Turning happens once per press; holding the key does not spin the picture.
+		boolean firstPress = event.getRepeatCount() == 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_ZOOM_IN:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+		case KeyEvent.KEYCODE_PLUS:
+			zoomBy(ZOOM_STEP);
+			return true;
+		case KeyEvent.KEYCODE_ZOOM_OUT:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+		case KeyEvent.KEYCODE_MINUS:
+			zoomBy(1 / ZOOM_STEP);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (zoomed) {
+				panBy(1, 0);
+			} else if (firstPress) {
+				rotateBy(-90);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (zoomed) {
+				panBy(-1, 0);
+			} else if (firstPress) {
+				rotateBy(90);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (zoomed) {
+				panBy(0, 1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (zoomed) {
+				panBy(0, -1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (zoomed || mRotation != 0) {
+				resetView();
+				applyImageMatrix();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * Creates the shared loader thread and its handler on first use, or again after onDestroy has
 	 * cleared them.
@@ -323,7 +421,8 @@
      
 	/**
 	 * The old bitmap is recycled only after the new one is set on the view, so the view never
-	 * holds a recycled bitmap.
+	 * holds a recycled bitmap. The new picture is then fitted to the view, dropping any zoom, pan
+	 * or turn left from the previous one.
 	 */
 	@Override
 	public void onBitmapLoadFinish(final Bitmap bitmap) {
@@ -332,13 +431,110 @@
                 findViewById(R.id.progress_bar).setVisibility(View.GONE);
                 
                 mImageView.setImageBitmap(bitmap);
-                mImageView.invalidate();
-                mImageView.startAnimation(mFadeIn);
                 if(mBitmap != null && mBitmap.isRecycled() == false){
                 	mBitmap.recycle();
                 }
                 mBitmap = bitmap;
+                // Every new picture starts fitted, upright and centred, whatever the last one showed.
+                resetView();
+                applyImageMatrix();
+                mImageView.invalidate();
+                mImageView.startAnimation(mFadeIn);
             }
         });
 	}
+
+	/** Back to the fitted, upright and centred view. */
+	private void resetView() {
+		scale = 1;
+		mRotation = 0;
+		mPanX = 0;
+		mPanY = 0;
+	}
+
+	/**
+	 * Multiplies the zoom by factor, keeping it between the fitted size and MAX_ZOOM. Levels just
+	 * above 1 snap to 1 so rounding never leaves the arrows in pan mode with nothing to pan.
+	 */
+	private void zoomBy(float factor) {
+		float newScale = Math.min(MAX_ZOOM, scale * factor);
+		if (newScale < MIN_ZOOM_SNAP) {
+			newScale = 1;
+		}
+		if (newScale == scale) {
+			return;
+		}
+		// Scaling the pan with the zoom keeps the same part of the picture at the view's centre.
+		mPanX = mPanX * newScale / scale;
+		mPanY = mPanY * newScale / scale;
+		scale = newScale;
+		applyImageMatrix();
+	}
+
+	/** Turns the picture by a multiple of 90 degrees, clockwise for positive values. */
+	private void rotateBy(int degrees) {
+		mRotation = ((mRotation + degrees) % 360 + 360) % 360;
+		mPanX = 0;
+		mPanY = 0;
+		applyImageMatrix();
+	}
+
+	/** Moves the picture by whole pan steps; applyImageMatrix keeps it inside its overflow. */
+	private void panBy(int stepsX, int stepsY) {
+		mPanX += stepsX * PAN_FRACTION * getContentWidth();
+		mPanY += stepsY * PAN_FRACTION * getContentHeight();
+		applyImageMatrix();
+	}
+
+	/** Width inside the view's padding, or the screen width while the view is not laid out. */
+	private int getContentWidth() {
+		int width = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+		return width > 0 ? width : screenWidth;
+	}
+
+	/** Height inside the view's padding, or the screen height while the view is not laid out. */
+	private int getContentHeight() {
+		int height = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+		return height > 0 ? height : screenHeight;
+	}
+
+	/**
+	 * Builds the image matrix from the current turn, zoom and pan: the picture is turned about its
+	 * centre, scaled so that at zoom 1 the whole turned picture fits the view, and centred in the
+	 * view plus the pan offset. The pan is clamped to the part of the picture that overflows the
+	 * view, and written back so presses against an edge do not pile up.
+	 */
+	private void applyImageMatrix() {
+		Bitmap bitmap = mBitmap;
+		if (mImageView == null || bitmap == null || bitmap.isRecycled()
+				|| bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			return;
+		}
+		int viewWidth = getContentWidth();
+		int viewHeight = getContentHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+
+		float bmpWidth = bitmap.getWidth();
+		float bmpHeight = bitmap.getHeight();
+		boolean sideways = mRotation % 180 != 0;
+		float shownWidth = sideways ? bmpHeight : bmpWidth;
+		float shownHeight = sideways ? bmpWidth : bmpHeight;
+		float fit = Math.min(viewWidth / shownWidth, viewHeight / shownHeight);
+		float total = fit * scale;
+
+		float maxPanX = Math.max(0, (shownWidth * total - viewWidth) / 2f);
+		float maxPanY = Math.max(0, (shownHeight * total - viewHeight) / 2f);
+		mPanX = Math.max(-maxPanX, Math.min(maxPanX, mPanX));
+		mPanY = Math.max(-maxPanY, Math.min(maxPanY, mPanY));
+
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(-bmpWidth / 2f, -bmpHeight / 2f);
+		matrix.postRotate(mRotation);
+		matrix.postScale(total, total);
+		matrix.postTranslate(viewWidth / 2f + mPanX, viewHeight / 2f + mPanY);
+		mImageView.setImageMatrix(matrix);
+		mImageView.invalidate();
+	}
 }
